In the charter refund checklist, a ticket that has a plate number always gets the same narrow space for its vehicle type and level, however long that text is. Longer descriptions, or ordinary ones at a large system font, do not fit even when the plate leaves room beside them, so people may not be sure which vehicle they are giving up. Rows with a plate should give the type as much of the shared room as it needs without squeezing the plate, never less than today, and the plates should still line up down the list. Rows without a plate should look as they do now.

The width of the type text is decided by one question: does the ticket have a plate number? With no plate it gets 180dp, with a plate it gets 90dp. Neither figure looks at the text being shown, which is the vehicle type joined to the vehicle level, nor at the size it is drawn in. A combined text wider than 90dp therefore cannot fit on one line beside a plate, even when the plate is short and part of the 180dp goes unused.

The 180dp figure is useful in itself, because the present comment explains it as the width for a row with no plate to share with. I read it as the room the two texts have together, and I keep it as the ceiling. The 90dp figure becomes a floor, so no row with a plate ends up with less space for its type than it has today. Between those two the real text widths decide, taken from each view's own paint so that the font size in use is already accounted for.

The simplest version would size each row from its own text, but then every plate would start at a different position and the list would look ragged. Today's fixed 90dp at least keeps the plates in a column, and I want to preserve that. So the width is worked out over all tickets that have a plate: the widest type text plus a 10dp gap, limited to 180dp less the widest plate. Raising 90 to some larger constant is the other obvious route, but it would push long plates out of their room and would still fail at a larger font.

Some examples, in dp and ignoring view padding. If the widest type text is 100 and the widest plate 56, the type gets 90 at present and the text does not fit. Under the new rule it asks for 110, 124 is available, and every plated row gets 110. If the widest type text is 48, it asks for 58 and the floor brings it back to 90, exactly as now. With a type of 150 and a plate of 56 it asks for 160 but is held at 124, which is still better than 90.

The awkward case is when both texts are wide, as with a very large font. A type of 150 and a plate of 100 leave only 80 available, and the floor wins with 90. That is today's result, so nothing gets worse there. Tickets without a plate are left out of the measurement, because their long type texts have 180dp to themselves and should not push the plates of other rows to the right. Horizontal padding of both views counts towards the widths, since the layout width includes it.

The label has to be built the same way when it is measured and when it is shown, so both go through one small helper. The measurement walks the list on each bind of a plated row. RefundCheckPopup hands over its tickets when it creates the adapter, and a charter order probably holds only a few vehicles, so I prefer recomputing to keeping a stored width that could go stale. Check state plays no part in the width, so ticking a ticket moves nothing. If a plate were filled in later and only that row refreshed, the other rows would keep their earlier width until rebound; whether any caller does that still has to be checked.

A test should bind a list with one short and one long type, both with plates, and assert that the two type views get equal widths above 90dp. It should also pin the 90dp floor for short texts, the cap when a long type meets a plate, and 180dp for a row without one, including when that row's view was previously bound to a plated ticket. The row layout deserves a look as well, since the plate view probably sits directly to the right of the type view and any margin of its own adds to the gap.

@@ -25,11 +25,42 @@
  */
 public class HireRefundCheckAdapter extends BaseQuickAdapter<TicketInfo, BaseViewHolder> {
 
+    // Widths in dp: the room that type and plate number share, the least the type gets next to a
+    // plate number, and the gap left after the widest type.
+    private static final int SHARED_WIDTH_DP = 180;
+    private static final int MIN_TYPE_WIDTH_DP = 90;
+    private static final int TYPE_GAP_DP = 10;
+
     private final Context context;
 
     public HireRefundCheckAdapter(Context context, List<TicketInfo> list) {
         super(R.layout.item_car_hire_refund_check, list);
         this.context = context;
+    }
+
+    private String getTypeText(TicketInfo ticket) {
+        return ticket.getVehicleType() + ticket.getVehicleLevel();
+    }
+
+    /**
+     * Returns the type width in px for rows with a plate number. It is taken over all such tickets,
+     * so that the plate numbers line up from row to row.
+     */
+    private int measureTypeWidth(TextView typeView, TextView numberView) {
+        float typeWidth = 0;
+        float numberWidth = 0;
+        for (TicketInfo ticket : getData()) {
+            if (TextUtil.isEmptyString(ticket.getVehicleNo())) {
+                continue;
+            }
+            typeWidth = Math.max(typeWidth, typeView.getPaint().measureText(getTypeText(ticket)));
+            numberWidth = Math.max(numberWidth, numberView.getPaint().measureText(ticket.getVehicleNo()));
+        }
+        int wanted = (int) Math.ceil(typeWidth) + Dip.dip2px(TYPE_GAP_DP)
+                + typeView.getCompoundPaddingLeft() + typeView.getCompoundPaddingRight();
+        int available = Dip.dip2px(SHARED_WIDTH_DP) - (int) Math.ceil(numberWidth)
+                - numberView.getCompoundPaddingLeft() - numberView.getCompoundPaddingRight();
+        return Math.max(Dip.dip2px(MIN_TYPE_WIDTH_DP), Math.min(wanted, available));
     }
 
     @Override
@@ -46,15 +77,18 @@
         }
         helper.setTextColor(R.id.item_hire_refund_type, textColor)
                 .setTextColor(R.id.item_hire_refund_number, textColor);
-        helper.setText(R.id.item_hire_refund_type, item.getVehicleType() + item.getVehicleLevel())
+        helper.setText(R.id.item_hire_refund_type, getTypeText(item))
                 .setText(R.id.item_hire_refund_number, item.getVehicleNo());
         TextView textView = helper.getView(R.id.item_hire_refund_type);
         // The type view's layout params are cast to RelativeLayout params, so the view must sit
         // inside a RelativeLayout in the row layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        // The type text gets 180dp when there is no plate number to share the row with, and 90dp
-        // otherwise; this is set on every bind so recycled rows do not keep the other width.
-        params.width = Dip.dip2px(TextUtil.isEmptyString(item.getVehicleNo()) ? 180 : 90);
+        // The type text gets the whole shared width when there is no plate number in the row, and
+        // the measured column width otherwise; this is set on every bind so recycled rows do not
+        // keep the other width.
+        TextView numberView = helper.getView(R.id.item_hire_refund_number);
+        params.width = TextUtil.isEmptyString(item.getVehicleNo())
+                ? Dip.dip2px(SHARED_WIDTH_DP) : measureTypeWidth(textView, numberView);
         params.leftMargin = Dip.dip2px(10);
         textView.setLayoutParams(params);
     }
